Rows on the edit-goal overview break when the label is long, for example in a verbose translation or at a large font size. The label claims its full width first, so the value is squeezed into a sliver and the caret can shrink or vanish. A wrapped value also sits directly against the label.

The caret should always keep its full size. A long label should wrap, and neither text should lose space below half the text width unless it needs less. Keep a small gap between label and value. Rows whose texts fit comfortably should look as they do now.

The weakness is in how EditGoalItem divides the width of a row. It puts three children in a Row: a label with no width modifier, a description with weight(1f), and a caret Image that only carries an align modifier. The comment above the label states the policy plainly: the label takes its natural width and the description fills whatever is left.

That policy follows from how Row measures. Children without a weight are measured first, in order, each against the width still free. Weighted children share the remainder afterwards. The label is therefore offered the whole row, the caret is offered what the label leaves, and the description comes last. Nothing caps the label, so a long one starves both of the others.

Take a row 324 px wide with a caret 24 px wide, a label whose natural width is 310 px, and a value that needs 120 px. Under the present lines the label takes 310 px, the caret is measured against the remaining 14 px, and the weighted description is left with nothing. The user sees a label with a clipped or shrunken arrow and no readable value. The value is the one thing on the row that differs from user to user, so it is the worst part to lose.

There is a smaller flaw in the same place. The description has only end padding, which separates it from the caret. When the value is long enough to wrap, its lines start right at the edge of the label. With end alignment this goes unnoticed for short values, but it makes two long texts run together.

The simplest idea is to give the label a weight too, with fill set to false. Row computes weighted shares up front and does not hand a child's unused share to its sibling, so a short label beside a long nickname would leave the nickname confined to half the width. That would damage rows that work today in order to repair the rare ones.

Another option is to cap the label at half the row with a maximum width. That protects the value, but it also wraps a long label when the value is short or empty, even though there is free space next to it. The right cap for the label depends on how much the value wants, and no fixed modifier expresses that.

So I want a small custom Layout that measures in a better order. The caret goes first, at its own size. What remains is the text width. The label's maximum is the larger of half the text width and the text width minus the value's natural width. The value then gets exactly what the label does not use, which keeps its end-aligned text pushed towards the caret.

With the same numbers, the caret now takes its 24 px and the text width is 300 px. The value wants 120 px including its padding, so the label's maximum is the larger of 150 and 180, which is 180 px. The label wraps within that, and the value has at least the 120 px it needs. If the value wanted 400 px instead, the maximum would fall to 150 px and the two texts would split the width evenly.

For an ordinary row nothing moves. With a label of 100 px and a value of 90 px in the same 324 px row, the present code gives the description 200 px. The new rule allows the label up to 210 px, the label still uses 100, and the value still gets 200. The case that does change on purpose is a label that is wider than half while the value also wants more than the rest. Such a label may now wrap where it used to stay on one line, because the value is owed its half.

For the gap, I pad the description horizontally with smallPadding instead of only at the end. The padding is part of the description's modifier, so it counts in the value's intrinsic width and the split accounts for it without an extra parameter. The cost is that a value which only just fitted beside its label wraps slightly earlier. An empty value reserves only its padding, so a long label can use nearly all of the text width.

The layout has to know which child is which, and the caret is optional, so I tag the children with layoutId instead of relying on their order. layoutId reaches the parent as parent data, the same way weight does. GustoText probably hands its modifier to its outermost node, since the weight on the description depends on that already. It also has to support intrinsic measurement, which holds if it wraps the ordinary Compose text, and that is worth a quick check.

The rest of the placement should match what Row does. Label and value sit at the top, and the caret is centred through Alignment.CenterVertically.align, which is the alignment it uses now. I place everything with placeRelative so that right-to-left locales still mirror the row. If the incoming width is unbounded, layout cannot be called with an infinite width, so in that case the row takes the sum of the natural widths.

The signature of EditGoalItem stays as it is, because it is a public composable and other screens may call it. The helpers are private, apart from the width rule itself. I keep that rule as a plain internal function on Int values, so that it can be tested without composing anything. The comments that describe the label as taking its natural width, and the one that refers to weight(1f), have to change along with the code.

A unit test on the width rule should pin down three cases with a text width of 300: a value of 120 gives 180, a value of 400 gives 150, and a value of 0 gives 300. An odd text width such as 301 with a long value should give the label 150, so that the spare pixel goes to the value. A Compose test could then render a row with a very long label and check that the caret keeps its full width and that the value's node has a sensible width. A row with short texts should keep the label on a single line.

@@ -3,7 +3,8 @@
  * amount, separated by dividers. The screen collects the view model's state flow and wraps the
  * rows in a loading screen driven by the pending-request flag. It logs a page-land analytics event
  * once when it enters composition. Tapping a row navigates to that field's step route, and
- * EditGoalItem lays out each label, value and optional caret.
+ * EditGoalItem lays out each label, value and optional caret, keeping room for all three when the
+ * texts are long.
  */
 package com.telmedor.money.savings.edit.view.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -150,6 +152,9 @@
 /**
  * The row is clickable only when onRowClicked is given; with the defaults it is a static
  * label/value pair with no caret.
+ *
+ * The caret always keeps its own size. Label and value share the remaining width: each can use what
+ * the other leaves free, and when both are long they wrap within about half of it.
  */
 @Composable
 fun EditGoalItem(
@@ -163,7 +168,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Click handling is added before the vertical padding, so the padded area is part of the tap
     // target.
-    Row(
+    EditGoalItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(neutral0)
@@ -174,19 +179,21 @@
             }
             .padding(vertical = mediumPadding(), horizontal = 0.dp)
     ) {
-        // The label takes only its natural width; the description beside it fills whatever width
-        // is left.
+        // The label takes its natural width as long as the description keeps enough room; past
+        // that it wraps.
         GustoText(
+            modifier = Modifier.layoutId(EditGoalItemSlot.LABEL),
             text = stringResource(id = title),
             style = workmateTypography.body.withColor(color = neutral1200),
         )
 
-        // weight(1f) gives the description all remaining width and TextAlign.End pushes its text
-        // to the right edge, just before the caret with smallPadding between them.
+        // The layout gives the description all width the label does not use and TextAlign.End
+        // pushes its text to the end edge. The padding keeps it clear of the label on one side and
+        // of the caret on the other.
         GustoText(
             modifier = Modifier
-                .weight(1f)
-                .padding(end = smallPadding()),
+                .layoutId(EditGoalItemSlot.VALUE)
+                .padding(horizontal = smallPadding()),
             text = description,
             style = workmateTypography.body.withColor(color = neutral1900),
             textAlign = TextAlign.End,
@@ -198,8 +205,79 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_caret_round_right),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier.layoutId(EditGoalItemSlot.CARET)
             )
         }
     }
 }
+
+/** Layout ids by which EditGoalItemLayout tells its children apart. */
+private enum class EditGoalItemSlot { LABEL, VALUE, CARET }
+
+/**
+ * The most width the label may take out of textWidth, the width label and value share. The label
+ * can use everything the value does not need, and never has to go below half.
+ */
+internal fun editGoalLabelMaxWidth(textWidth: Int, valueNaturalWidth: Int): Int =
+    maxOf(textWidth / 2, textWidth - valueNaturalWidth)
+
+/**
+ * Places a label, a value and an optional caret side by side. A plain Row would measure the label
+ * first and let a long one starve the other two, so this layout measures the caret first and then
+ * splits the rest between the texts.
+ */
+@Composable
+private fun EditGoalItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first { it.layoutId == EditGoalItemSlot.LABEL }
+        val value = measurables.first { it.layoutId == EditGoalItemSlot.VALUE }
+        val caret = measurables.firstOrNull { it.layoutId == EditGoalItemSlot.CARET }
+
+        val caretPlaceable = caret?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val caretWidth = caretPlaceable?.width ?: 0
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to share out, so the row is as wide as its
+        // children want to be.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (label.maxIntrinsicWidth(constraints.maxHeight) + valueNaturalWidth + caretWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val textWidth = (rowWidth - caretWidth).coerceAtLeast(0)
+
+        val labelPlaceable = label.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = editGoalLabelMaxWidth(textWidth, valueNaturalWidth),
+                minHeight = 0,
+            )
+        )
+
+        // The value is made to fill the rest exactly, so its end-aligned text reaches the caret.
+        val valueWidth = textWidth - labelPlaceable.width
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(
+            labelPlaceable.height,
+            valuePlaceable.height,
+            caretPlaceable?.height ?: 0,
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the row in right-to-left locales.
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = labelPlaceable.width, y = 0)
+            caretPlaceable?.placeRelative(
+                x = textWidth,
+                y = Alignment.CenterVertically.align(caretPlaceable.height, rowHeight),
+            )
+        }
+    }
+}
